The re-login screen's phone form is loose, and its SMS code countdown is fragile.

The login button turns on as soon as both fields hold any text, even a two-digit phone number. The "get code" button is enabled whatever the phone field holds.

The countdown exists only as a running stream. It probably ends when the user leaves the screen, for example to read the SMS, and the button becomes usable again early. It is also lost when the activity is recreated.

Both buttons should follow the real validity of the inputs. The countdown should keep to its full minute across leaving the screen and recreation.

The screen has two text watchers. `phoneTxtWatcher` shows the delete icon when the phone field is non-empty. It enables the login button if the code field has any text, and hides the keyboard once the length passes 10. `codeTxtWatcher` does the same from the other side and hides the keyboard past 3 characters. Neither watcher ever looks at `loginCode`, the "get code" button. That button is only disabled while `showCountdown` runs, and `resetCodeButton` enables it unconditionally.

So with a phone value of "1380013" (seven digits) and a code of "1234", the login button is enabled today. The user can submit a number that cannot be right. With an empty phone field, "get code" is enabled from the start and sends an empty number to the presenter.

The keyboard thresholds already encode the expected shape of the input: 11 characters for the phone and 4 for the code. I want those numbers named once, as `PHONE_LENGTH` and `CODE_LENGTH`. I also want one method that derives every button state from the current field contents, instead of two watchers that each flip the login button from partial knowledge. The watchers then keep only what is truly theirs: the delete icon and hiding the keyboard. After that they call `refreshFormState()`. That method enables "get code" only for an 11-digit phone, and only when no countdown is running. It enables login only when the phone is valid and the code is at least 4 digits.

I keep the code check at "at least" rather than "exactly". A longer code from the server should not lock the user out, and the keyboard already closes at 4 characters. The public `setLoginBtnEnable` stays, because the contract exposes it and the presenter may call it. `refreshFormState` simply goes through it.

The countdown is the bigger weakness. `timeCount()` builds `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and composes it with `RxLifecycleUtils.bindToLifecycle((IView) this)`. It resets the button in `doOnComplete`. The lifecycle binding probably picks its end event from the event at subscription time. The presenter calls `timeCount` while the screen is resumed, so the stream most likely ends at pause. The takeUntil completes the stream, `doOnComplete` fires, and `resetCodeButton` re-enables the button and clears the text.

In practice the user taps "get code" at t=0 and switches to the SMS app at t=10. When they come back at t=25, the button is already usable and the 60-second throttle is gone. The same happens on rotation: the new activity has no idea a code was just requested.

I could keep the fixed-count stream and just skip the reset on lifecycle completion. That would still lose track of time spent away, and a resubscribed `intervalRange` would start counting from 60 again. What the screen really needs is a deadline.

So `timeCount()` now stores `countdownEndAt` as `SystemClock.elapsedRealtime()` plus 60 seconds and starts a ticker. The ticker is a plain `Flowable.interval(0, 1, TimeUnit.SECONDS)` with the same main-thread and lifecycle composition as before. Each tick, `onCountdownTick` computes the remaining whole seconds from the deadline, rounding up. If time is left, it shows that number with the button disabled. Once the deadline has passed, it stops the ticker, clears the deadline and resets the button.

The lifecycle binding may still end the ticker whenever it likes, but that no longer resets anything. `onResume` restarts the ticker whenever a deadline is set. If the deadline expired while the user was away, the first tick resets the button at once. Otherwise it picks up at the right number. In the example above, the user returns at t=25 and sees 35, counting down to a reset at t=60.

`elapsedRealtime` is the right clock here. It is monotonic and ignores wall-clock changes, and it keeps running across configuration changes and process restarts within the same boot. That makes it safe to put in the saved state. `onSaveInstanceState` writes `countdownEndAt` under a private key, and `initData` reads it back when a bundle is present. The following `onResume` then resumes or finishes the countdown. Nothing outside this activity reads that key, so no stored format anyone relies on changes.

The ticker's disposable is kept in `countdownDisposable`. `startCountdownTicker` stops any previous one first, because `onResume` and `timeCount` can both start it and I never want two tickers writing to the same button. Disposing from inside the tick is harmless. `onDestroy` also stops the ticker, so nothing outlives the activity.

One visible difference comes with the deadline arithmetic. Today the first emission is 1 at time zero, showing 59, and the last is 60 at 59 seconds, showing 0, followed by the reset. With the deadline and round-up, the button shows 60 at time zero, 1 at 59 seconds, and resets at 60 seconds. The throttle now lasts the full minute, and the number shown is the number of seconds the user actually has to wait. I am keeping the text format itself, `Long.toString(...).concat("")`, and the reset text exactly as they are.

The two parts meet in `resetCodeButton` and `refreshFormState`. When the countdown ends, the button is enabled only if the phone is still valid, not unconditionally. While a countdown runs, typing in the phone field must not re-enable "get code", which is why `refreshFormState` checks `isCountingDown()` first. That check reads the deadline rather than the disposable. So it is correct even in the gap after a pause, when the ticker is gone but the deadline is still ahead.

`initView` calls `refreshFormState()` once after its setup, so the buttons start disabled on an empty form. Text restored into the fields by the framework after recreation comes through the watchers anyway, and runs the same refresh.

Edge cases I am checking. The delete icon clears the phone, which runs the watcher, so both buttons are disabled again. Pasting an 11-digit number enables "get code" and hides the keyboard. Non-digit input such as a space or a dash inside the number fails `TextUtils.isDigitsOnly` after trimming, so the form stays off. `timeCount` during a running countdown sets a fresh deadline and replaces the ticker instead of stacking a second one. A deadline read back from a bundle that is already in the past is cleared by the first tick in `onResume`.

Tests should pin down the following. A 7-digit phone with a 4-digit code leaves both buttons disabled. An 11-digit phone enables "get code", and a code of at least 4 digits then enables login. After `timeCount`, going through pause and resume keeps the button disabled with the remaining seconds shown, not 60 again. A saved bundle carrying a future deadline restores a disabled, counting button. An expired deadline restores an enabled one, but only if the phone is valid.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,15 @@
 
     private boolean isBack = true;
     private boolean isMoreWechat = true;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    //验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countdownEndAt;
+    private Disposable countdownDisposable;
 
     private IWXAPI api;
     //编辑框
@@ -152,6 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UserManager.removeVerifyCallback(this);
+        stopCountdownTicker();
     }
 
     @Override
@@ -169,6 +181,7 @@
         });
 
         addLastLoginIcon();
+        refreshFormState();
     }
 
 
@@ -183,6 +196,9 @@
         this.mFgIndex = getIntent().getIntExtra("fgIndex", 0);
         this.clickIndex = getIntent().getIntExtra("clickIndex", 0);
         this.activityFrom = getIntent().getIntExtra("activityFrom", -1);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
 
         // 初始化腾讯对象
         if (App.getTencent() == null) {
@@ -331,8 +347,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        //回到页面时按截止时刻继续或结束验证码倒计时
+        if (countdownEndAt > 0) {
+            startCountdownTicker();
+        }
         if (isMoreWechat) {
             if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
                 qmuiTipDialog.dismiss();
@@ -373,21 +399,61 @@
 
     @Override
     public void timeCount() {
-        Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdownTicker();
+    }
+
+    /**
+     * 按截止时刻每秒刷新一次验证码按钮，订阅随生命周期结束后由 onResume 重新开始
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
-                .doOnNext(aLong -> showCountdown(aLong))
-                .doOnComplete(() -> resetCodeButton())
-                .subscribe();
-    }
-
-    private void showCountdown(Long aLong) throws Exception {
+                .subscribe(aLong -> onCountdownTick());
+    }
+
+    private void stopCountdownTicker() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void onCountdownTick() throws Exception {
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            stopCountdownTicker();
+            countdownEndAt = 0;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），没有倒计时或已结束时为 0
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    private boolean isCountingDown() {
+        return getCountdownRemaining() > 0;
+    }
+
+    private void showCountdown(long remaining) throws Exception {
         loginCode.setEnabled(false);
-        loginCode.setText(Long.toString(60 - aLong).concat(""));
+        loginCode.setText(Long.toString(remaining).concat(""));
     }
 
     private void resetCodeButton() throws Exception {
-        loginCode.setEnabled(true);
+        loginCode.setEnabled(isPhoneValid());
         loginCode.setText("");
     }
 
@@ -403,19 +469,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.length() > 0) {
-                inputDel.setVisibility(View.VISIBLE);
-                if (loginEdCode.getText().length() > 0) {
-                    setLoginBtnEnable(true);
-                }
-                if (s.length() > 10) {
-                    hideInput();
-                }
-
-            } else {
-                inputDel.setVisibility(View.GONE);
-                setLoginBtnEnable(false);
-            }
+            inputDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            if (s.length() >= PHONE_LENGTH) {
+                hideInput();
+            }
+            refreshFormState();
         }
 
         @Override
@@ -435,16 +493,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.length() > 0) {
-                if (loginEdPhonenumber.getText().length() > 0) {
-                    setLoginBtnEnable(true);
-                }
-                if (s.length() > 3) {
-                    hideInput();
-                }
-            } else {
-                setLoginBtnEnable(false);
-            }
+            if (s.length() >= CODE_LENGTH) {
+                hideInput();
+            }
+            refreshFormState();
         }
 
         @Override
@@ -462,6 +514,31 @@
         if (v != null) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * 手机号为 11 位数字时才可获取验证码
+     */
+    private boolean isPhoneValid() {
+        String phone = loginEdPhonenumber.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isCodeValid() {
+        String code = loginEdCode.getText().toString().trim();
+        return code.length() >= CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * 根据输入内容刷新获取验证码按钮和登录按钮的可用状态
+     */
+    private void refreshFormState() {
+        boolean phoneValid = isPhoneValid();
+        if (!isCountingDown()) {
+            loginCode.setEnabled(phoneValid);
+        }
+        setLoginBtnEnable(phoneValid && isCodeValid());
     }
 
 
